Every overlay that DrawScopePainter draws itself uses one color only. Where the background is close to that color, the thirds grid, the faint frame of mode 3 and the vertical bars can no longer be made out, and a caller has no remedy except choosing another color, which then fails on another background. A caller should be able to supply an optional second, contrasting color that borders these shapes, so they stay readable on any background. Without it, every mode must draw exactly as today. The radial glow and modes 1 and 2 are not affected.

The class receives one packed color and a mode, and everything it draws itself derives from that color. Mode 0 passes `Color(color.toULong())` to every `drawLine`, the frame in mode 3 uses the same color at 12 percent alpha, and the bars use it unchanged. Nothing in these calls separates a shape from what lies beneath it, so its visibility depends entirely on how far the background differs from `color`.

The grid shows the problem best. On a 300 by 600 canvas at a density of 1, the first vertical line sits at x 100 and is 1.2 px wide, so it covers x 99.4 to 100.6. If `color` is white and the background is white, those pixels do not change at all. A black `color` only moves the problem to dark backgrounds, and a background with both light and dark areas defeats either choice.

I want to add an optional second packed color, `outline`, and draw each shape slightly larger in that color before drawing it in `color`. With a black outline on the same white canvas, x 98.4 to 101.6 is painted black first, and then x 99.4 to 100.6 is painted white. What remains is a white line with a 1 px dark border on each side. On a black background the border disappears, but the white line itself is visible, so one of the two colors always stands out.

Picking a contrasting color automatically is tempting, but this class only knows its own color and not the background, so it would be guessing. A caller cannot simply stack two instances either, because the widths are fixed inside the class: a second grid in another color would cover exactly the same 1.2 dp and hide the first one. The border therefore has to be drawn here, where the geometry is.

Drawing order matters in mode 0, because the lines cross. If each line drew its outline immediately before itself, the outline of the horizontal line at y 200 would cover y 198.4 to 201.6 of the vertical line at x 100, which is drawn earlier. The colored horizontal line restores only the middle 1.2 px, so the vertical line would have a 1 px gap on either side of the crossing. All four outline lines therefore have to be painted before any colored line.

That means the same four lines are needed twice, with a different color and width. I turn the existing `repeat(2)` block into a local function, `drawThirds`, which takes the packed color and the width in dp, and call it once for the outline, if there is one, and once for `color` at 1.2 dp. The positions are still computed in a single place, so the two passes cannot drift apart. The round caps stay for both: they already reach half a line width past the canvas edge, and the outline has to go a little further to border them as well, 1.6 dp instead of 0.6 dp.

For the frame in mode 3, the outline is the same rectangle with a stroke of 3 dp instead of 1 dp. A stroke is centered on its path, so for a left edge at x 54 the colored stroke covers 53.5 to 54.5 and the outline covers 52.5 to 55.5. `drawRoundRect` gets no corner radius here, so the frame has square corners today, and the outline follows them. Whether the frame ought to have rounded corners is a separate question that I leave alone.

The frame is meant to be faint, so its outline gets the same 12 percent alpha. On a white background with a white `color`, the frame is invisible today. With a black outline the band drops to about 88 percent of full brightness, and the white stroke lifts its center to about 89 percent, so the frame shows as a soft gray line. As the existing stroke does with `color`, `copy(alpha = 0.12f)` replaces the alpha of the color passed in, and the class comment should say so. The glow fades out and has no edge to border, so it stays as it is.

The bars are simpler, because they do not touch each other. A bar is 9 dp wide in a step of 26 dp, so an outline 1 dp wider on each side is far from the next bar, and each outline can be drawn right before its own bar. For a bar whose left edge is at x, the outline runs from x - 1 to x + 10 at a density of 1. I widen it only sideways, because the bars already fill the whole height, and growing them up and down would paint outside the canvas. The corner radius grows by the same 1 dp, so the border keeps an even width around the curve.

A translucent `color` is the one case where the result needs some care. The outline lies under the full width of the shape and not only beside it, so it shows through a translucent line and tints it. Painting only the two side strips would avoid that, but it needs separate geometry for lines, frame and bars, and for opaque colors the result is the same. I accept the tint, since it happens only when a caller asks for an outline.

The new constructor parameter comes last and defaults to null. The account and home screens build the painter from a color and a mode, inside a `remember` keyed on that color, so both calls still compile and draw what they draw now. A caller that starts passing an outline which can change should add it to the `remember` keys, otherwise the old painter stays in use. Modes 1 and 2 hand only `color` on to `f` and `a`, and since I do not want to change what those receive, they ignore the outline, which the comments state.

Tests should first pin down that, without an outline, modes 0, 3 and 4 produce the same pixels as before. With a white color, a black outline and a white 300 by 600 canvas at a density of 1, a test can then check for dark pixels beside x 100 and an unbroken white vertical line through the crossing at y 200. For the bars, it should check that the outline appears to the left and right of a bar and that nothing is painted above or below the canvas.

@@ -1,5 +1,6 @@
 /*
- * Draws one of several overlays in a single packed color, chosen by mode. Mode 0 draws a grid in
+ * Draws one of several overlays in a packed color, chosen by mode, and can border the lines, the
+ * frame and the bars with an outline in a second packed color. Mode 0 draws a grid in
  * thirds, and mode 3 draws a radial glow with a faint rounded frame. Any mode other than 0 to 3
  * draws a row of evenly spaced vertical bars. Modes 1 and 2 pass the color and the parameter to f
  * and a. The expected type of the parameter depends on the mode, and a wrong type ends in a
@@ -23,39 +24,57 @@
 import app.functions.ValueCallback
 import kotlin.math.max
 
+// Width of the optional outline on each side of a line, frame stroke or bar, in dp
+private const val OUTLINE_DP = 1f
+
 /**
  * color holds a packed Compose color that is turned back into a Color with toULong each time
  * something is drawn. mode is fixed for each instance and picks the branch every time invoke is
  * called.
+ *
+ * outline is an optional second packed color. When it is set, the grid lines of mode 0, the frame
+ * of mode 3 and the bars get a border of OUTLINE_DP in that color, which keeps them visible on a
+ * background close to color. The frame replaces the alpha of both colors with 12 percent. The glow
+ * of mode 3 has no edge and gets no outline, and modes 1 and 2 ignore it. With null, only color is
+ * drawn.
  */
-class DrawScopePainter(private val color: Long, private val mode: Byte) : ValueCallback {
+class DrawScopePainter(
+    private val color: Long,
+    private val mode: Byte,
+    private val outline: Long? = null,
+) : ValueCallback {
     override fun invoke(param: Any?): Any = when (mode.toInt()) {
             0    -> {
                 val scope = param as DrawScope
                 // Grid lines at one and two thirds of the width and height
-                repeat(2) { i ->
+                fun drawThirds(packed: Long, widthDp: Float) = repeat(2) { i ->
                     val line = (i + 1).toFloat()
                     // On a 300 by 600 canvas, the vertical lines fall at x 100 and 200 and the
                     // horizontal lines at y 200 and 400, each 1.2 dp wide.
                     val startX = scope.size.width * line / 3f
                     scope.drawLine(
-                        Color(color.toULong()),
+                        Color(packed.toULong()),
                         start = Offset(startX, 0f),
                         end = Offset(startX, scope.size.height),
-                        strokeWidth = with(scope) { 1.2f.dp.toPx() },
+                        strokeWidth = with(scope) { widthDp.dp.toPx() },
                         cap = StrokeCap.Round,
                     )
                     val startY = scope.size.height * line / 3f
                     scope.drawLine(
-                        Color(color.toULong()),
+                        Color(packed.toULong()),
                         start = Offset(0f, startY),
                         end = Offset(scope.size.width, startY),
-                        strokeWidth = with(scope) { 1.2f.dp.toPx() },
+                        strokeWidth = with(scope) { widthDp.dp.toPx() },
                         cap = StrokeCap.Round,
                     )
                 }
+                // The outlines of all four lines go first. Drawn line by line, the outline of a
+                // later line would cut through an earlier line where the two cross.
+                outline?.let { drawThirds(it, 1.2f + OUTLINE_DP * 2f) }
+                drawThirds(color, 1.2f)
             }
 
+            // Modes 1 and 2 hand on only the color and ignore the outline.
             // For this mode the parameter must be a CacheDrawScope.
             1    -> f(color, param as CacheDrawScope)
             // For this mode the parameter must be a SemanticsPropertyReceiver.
@@ -80,10 +99,21 @@
                 // On a 300 by 600 canvas the frame starts at (54, 102) and is 192 wide and 294
                 // tall, so its bottom edge sits at 66 percent of the height.
                 val top = scope.size.height * 0.17f
+                val frame = Size(scope.size.width - margin * 2f, scope.size.height * 0.49f)
+                // The outline follows the same path with a wider stroke, so it shows on both sides
+                // of the frame. It is as faint as the frame itself.
+                outline?.let { packed ->
+                    scope.drawRoundRect(
+                        color = Color(packed.toULong()).copy(alpha = 0.12f),
+                        topLeft = Offset(margin, top),
+                        size = frame,
+                        style = Stroke(width = with(scope) { (1f + OUTLINE_DP * 2f).dp.toPx() }),
+                    )
+                }
                 scope.drawRoundRect(
                     color = Color(color.toULong()).copy(alpha = 0.12f),
                     topLeft = Offset(margin, top),
-                    size = Size(scope.size.width - margin * 2f, scope.size.height * 0.49f),
+                    size = frame,
                     style = Stroke(width = with(scope) { 1f.dp.toPx() }),
                 )
             }
@@ -98,6 +128,20 @@
                 // 12, plus 1 gives 13 bars. Any width under 76 px still gets 3 bars.
                 val amount = max(3, ((scope.size.width - with(scope) { 24f.dp.toPx() }) / step).toInt() + 1)
                 repeat(amount) { index ->
+                    // A bar covers 9 of every 26 dp, so its outline cannot reach the next bar. The
+                    // outline grows only sideways, because the bars already fill the whole height.
+                    outline?.let { packed ->
+                        val border = with(scope) { OUTLINE_DP.dp.toPx() }
+                        scope.drawRoundRect(
+                            color = Color(packed.toULong()),
+                            topLeft = Offset(index * step + start - border, 0f),
+                            size = Size(with(scope) { 9f.dp.toPx() } + border * 2f, scope.size.height),
+                            cornerRadius = CornerRadius(
+                                with(scope) { 1.5f.dp.toPx() } + border,
+                                with(scope) { 1.5f.dp.toPx() } + border,
+                            ),
+                        )
+                    }
                     scope.drawRoundRect(
                         color = Color(color.toULong()),
                         topLeft = Offset(index * step + start, 0f),
